The base settings carry their values in raw server form, and every caller has to decode them. Switches are plain ints, where only 1 should mean on. The two compress rates are Strings, and parsing them throws when one is missing or malformed. default_fid is an int, but forum ids elsewhere are Strings.

Callers need one safe way to read a switch as on or off. They need to read a compress rate as a number without risking an exception. They need to test a String forum id against the default forum or the default feedback forum.

DataEntity is a plain holder. Every switch such as open_pay, title_must or is_admin is stored as an int. The class header says switches take 0/1, but no setter checks the range. The field comment already warns that any other value is stored as given. So each caller decides for itself what counts as on. One caller might test for 1, another for anything other than 0, and a value of 2 would then be read differently in two places. The rule for the whole class belongs next to the fields, where it can be stated once.

The compress rates are the sharper problem. forum_compress_rate and side_compress_rate are Strings. The comment above them states the risk: Float.parseFloat throws NullPointerException on null and NumberFormatException on non-numeric text. Anyone who wants the rate as a number has to wrap the parse each time. If the server leaves the field out, the first parse crashes the caller.

The third gap is also documented in the field comment. default_fid and default_feedback_fid are ints, while SubForumEntity and ThemeTypeEntity.TypesBean keep fid as a String. The comment tells the reader to convert one side before comparing, which pushes the conversion into every caller. A caller that converts the String side with Integer.parseInt takes on a NumberFormatException as well.

These three gaps come from the same cause: the entity keeps the server's raw shapes and offers nothing typed on top. I want to keep the raw fields and their getters and setters exactly as they are. The settings are probably serialized when SettingsManager.saveSetting stores them, and they are filled from the server response, so the stored format must not move. The new readers therefore cannot look like bean properties. isSwitchOn is static. forumCompressRate and sideCompressRate take a fallback argument. isDefaultFid and isDefaultFeedbackFid take the fid to test. A method with a parameter, or a static one, is not treated as a property by the usual JSON mappers, so no new key appears in saved settings.

For the switches I add a private constant SWITCH_ON set to 1 and a static isSwitchOn(int value) that returns value == SWITCH_ON. Reading it strictly follows the class header, which says switches take 0/1. It also means a switch that was never set counts as off, and so does any unexpected number. The alternative reading, anything non-zero is on, would turn a stray 2 or a negative value into an enabled feature. That is the riskier direction for switches like open_pay or is_admin. Callers such as MainTabActivity, which reads is_admin from the response data, can keep their current checks. They can move to the helper later. The is_admin field comment gains one sentence saying isSwitchOn treats only 1 as on, so the comment and the code agree.

For the compress rates I add forumCompressRate(float fallback) and sideCompressRate(float fallback). Both hand their field to one private static parseCompressRate. It returns the fallback in these cases: the String is null, it is blank after trimming, Float.parseFloat throws NumberFormatException, or the parsed value is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity" as text, and neither is a usable rate, so letting them through would only move the failure to the image code. I deliberately set no range such as 0 to 1. Nothing in the class says whether the server sends a fraction or a percentage, and guessing would reject real values. The caller passes the fallback because the right default depends on what it compresses. A fixed default buried in the entity would be a setting the server never sent. The comment above the two fields now names the two readers and says they fall back instead of throwing. The warning about Float.parseFloat stays, since it is still true of the raw getters.

For the fids I add isDefaultFid(String fid) after setDefault_fid and isDefaultFeedbackFid(String fid) after setDefault_feedback_fid. Both delegate to a private static fidMatches(int expected, String fid). It returns false when expected is 0, when fid is null, or when fid is blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt and compares. A NumberFormatException yields false.

The zero rule matters. default_fid reads 0 when not set, and the field comments already say that an unset int cannot be told apart from a 0 sent by the server. Without the rule, a forum list entry with fid "0" would match an unset default and be treated as the default forum. Returning false for expected 0 means an absent default never matches anything.

I chose parsing over comparing String.valueOf(expected) with the text. With parsing, "012" and "+12" match 12, which is what a numeric id means. Trimming covers stray spaces from the server. The default_fid comment keeps its advice and adds that isDefaultFid does the conversion.

Some examples. Take forum_compress_rate set to "0.8". A caller doing Float.parseFloat gets 0.8f today, and forumCompressRate(0.5f) also returns 0.8f. Now take forum_compress_rate left null because the server omitted it. Today Float.parseFloat(getForum_compress_rate()) throws NullPointerException. forumCompressRate(0.5f) returns 0.5f. With "abc", today's parse throws NumberFormatException, and the new reader returns the fallback again.

For fids, take default_fid 12. isDefaultFid("12") and isDefaultFid(" 12 ") are true. isDefaultFid("13"), isDefaultFid("") and isDefaultFid("x") are false. If setDefault_fid was never called, default_fid is 0 and isDefaultFid("0") is false. A naive Integer.parseInt comparison would say true there.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. getRet, getText and getData on the outer class are untouched. The callers that read getAllowdomain, getWap_token or getData compile and behave as before.

SettingsManager and MyApplication hand DataEntity around. Because the new members are static or take arguments, they should not leak into saved settings. That still has to be checked against whichever JSON mapper the project uses.

Tests should pin down several cases for the switches: isSwitchOn(1) is true, and 0, 2 and -1 are false. For the compress rates: null, "", "   ", "abc", "NaN" and "Infinity" all return the given fallback, while "0.8" and " 0.8 " return 0.8f. For the fids: a default of 0 never matches, including against "0"; null and blank never match; "12", " 12 " and "012" match a default of 12. The same cases should be run through isDefaultFeedbackFid to show it reads default_feedback_fid and not default_fid. A round-trip test that serializes a DataEntity and checks that no new keys appear would guard the stored format.

@@ -47,9 +47,22 @@
     public static class DataEntity {
 
         /**
+         * The value a switch holds when it is turned on.
+         */
+        private static final int SWITCH_ON = 1;
+
+        /**
+         * Reads one of the int switches below as a boolean. Only 1 counts as on; 0, a switch
+         * that was never set, and any other value count as off.
+         */
+        public static boolean isSwitchOn(int value) {
+            return value == SWITCH_ON;
+        }
+
+        /**
          * Every int switch here reads 0 when not set, so a missing switch cannot be told apart
          * from one sent as 0. No setter checks the range, so values other than 0 and 1 are stored
-         * as given.
+         * as given; isSwitchOn treats only 1 as on.
          */
         private int is_admin;
 
@@ -109,7 +122,8 @@
 
         /**
          * Both compress rates are Strings. Float.parseFloat throws NullPointerException on null
-         * and NumberFormatException on non-numeric text.
+         * and NumberFormatException on non-numeric text, so read them as numbers through
+         * forumCompressRate and sideCompressRate, which fall back instead of throwing.
          */
         private String forum_compress_rate;
 
@@ -117,7 +131,8 @@
 
         /**
          * default_fid is an int, while SubForumEntity and ThemeTypeEntity.TypesBean keep fid as a
-         * String. Convert one side before comparing them.
+         * String. Convert one side before comparing them, or let isDefaultFid and
+         * isDefaultFeedbackFid do the conversion.
          */
         private int default_fid;
 
@@ -340,6 +355,42 @@
             this.side_compress_rate = side_compress_rate;
         }
 
+        /**
+         * Reads forum_compress_rate as a float. Returns fallback when the rate is null, blank,
+         * not a number, NaN or infinite.
+         */
+        public float forumCompressRate(float fallback) {
+            return parseCompressRate(forum_compress_rate, fallback);
+        }
+
+        /**
+         * Reads side_compress_rate as a float. Returns fallback when the rate is null, blank,
+         * not a number, NaN or infinite.
+         */
+        public float sideCompressRate(float fallback) {
+            return parseCompressRate(side_compress_rate, fallback);
+        }
+
+        private static float parseCompressRate(String rate, float fallback) {
+            if (rate == null) {
+                return fallback;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public int getDefault_fid() {
             return default_fid;
         }
@@ -348,6 +399,15 @@
             this.default_fid = default_fid;
         }
 
+        /**
+         * Tells whether fid, kept as a String elsewhere, names the default forum. Surrounding
+         * spaces are ignored. Null, blank or non-numeric text never matches, and nothing matches
+         * while default_fid is still 0.
+         */
+        public boolean isDefaultFid(String fid) {
+            return fidMatches(default_fid, fid);
+        }
+
         public String getDefault_fname() {
             return default_fname;
         }
@@ -380,6 +440,29 @@
             this.default_feedback_fid = default_feedback_fid;
         }
 
+        /**
+         * Tells whether fid, kept as a String elsewhere, names the default feedback forum. The
+         * same rules as isDefaultFid apply, checked against default_feedback_fid.
+         */
+        public boolean isDefaultFeedbackFid(String fid) {
+            return fidMatches(default_feedback_fid, fid);
+        }
+
+        private static boolean fidMatches(int expected, String fid) {
+            if (expected == 0 || fid == null) {
+                return false;
+            }
+            String trimmed = fid.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDefault_feedback_fname() {
             return default_feedback_fname;
         }
